A test that has no transaction id can be offered on the interactive test page, but it is only half supported as a selection. Choosing it runs the current test, yet its type is reported as unknown, so type-dependent options such as log download are lost. When it is the default, it is not recorded as the selection, and a request that names no test leaves an earlier choice in place. Such a selection should mean the current test everywhere: run, type and default. Tests with ids, and the errors raised for failed lookups, should behave as they do now.

The trouble starts with what a selection can be. Normally selectedTest holds a transaction id. A test without one has no id to hold, so NULL_ID, the string "NULL", takes its place. The comment on the constant calls it the value for no test selected, which is misleading: prepareResults treats it as a choice of the data bean's current test. Three parts of the class interpret this value, and they do not agree.

The first is prepareResults. It copies selectedTest into a local variable unless it equals NULL_ID, then looks the test up by id if the local is set, and takes dataBean.getCurrentTest() otherwise. So both a null selection and a NULL_ID selection run the current test. That is the right reading, but it lives inside a long method where nothing else can reuse it.

The second is getSelectedTestType. It goes to the current test only when selectedTest is null or the test list is missing. With NULL_ID and a filled list it falls into the loop, which compares the selection with each getTransactionId(). A test with a null id never equals "NULL", so the loop ends and the type comes back as null. The comment in the loop even states this outcome. The same selection therefore runs one test while its type is reported as unknown.

That has a visible cost. prepareResults sets doDownload from getShowLogOptions() && getLogEnabled(), and whether log options are shown probably depends on the selected type. A null type most likely means no support, so a user who picks the unsaved test and asks for logs gets a run without them, even when the same type would allow them if it had an id.

The third is setDefaultTest. It assigns the current test's txnId only when that id is not null. If the current test has no id, nothing happens: on a new bean selectedTest stays null, and on a bean that already holds a choice the old choice survives. The entry for such a test is probably published in the list under NULL_ID, so a null selection matches no entry and a browser would tend to show the first one, while the bean would run the current test.

Take a concrete case. The current test has txnId null and type "WEB", the list also contains a test with id "A1", and the form posts "NULL". Today prepareResults leaves its local variable null and runs the current test, while getSelectedTestType compares "NULL" with null and with "A1", finds nothing and returns null. With the rule shared, the run still takes the current test, and the type is "WEB" because the lookup goes straight to the current test's data.

For the default, take the same current test and a request that posts no test at all. At present selectedTest remains null on a new bean, or remains "A1" if that was chosen before. Afterwards it becomes "NULL" in both situations. If the current test instead has id "B2", the selection becomes "B2" before and after, so the ordinary path is untouched.

I want one private predicate that says whether the selection stands for the current test, true for null and for NULL_ID. Both the run and the type lookup then ask the same question. The narrower alternative is to add a NULL_ID comparison to the condition in getSelectedTestType and leave prepareResults alone. That would fix the type, but it would keep two separate statements of the rule, which is how they came to differ in the first place.

Another option is to make the loop treat a null transaction id as matching "NULL". I prefer not to, because it picks the first test without an id in the list, while the run uses the current test. If the list ever held two tests without ids, the type could belong to a different test from the one that runs. Asking the current test directly keeps type and run on the same object.

Since the predicate replaces the local variable, the whole choice of test data can leave prepareResults and become its own method. It returns the current test or does the lookup by id, wraps SQLException, InvalidArgumentException and TestMetadataException in GenSvcException exactly as today, and still throws GenSvcException(0) when the result is null. This also gets rid of the awkward if that wraps a try with its else hanging after the last catch clause. I keep the call after the new InteractiveTestRunner is created, so a failed lookup leaves the bean holding a fresh runner, as it does now.

In setDefaultTest I store NULL_ID when the current test has no id. This is safe for the run, because null and NULL_ID already lead to the same test there. The call to getCurrentTest() still happens without a null check, so the comment above it stays accurate and a missing current test fails at the same point. When the data bean does not exist yet, nothing is assigned, and the selection stays null.

The first access needs some care. The handler creates the view bean and passes in the posted beacons and test before it calls prepareResults, so a posted "NULL" can arrive before any data bean exists. In that state the type lookup already reaches the current-test branch because tests is null, and the caught NullPointerException yields null. Widening the condition leads to the same branch and the same answer, so I leave that catch in place. A posted id that is not in the list still finds nothing in the loop and still gives a null type.

Two comments have to move with the behaviour. The one on NULL_ID should say that it stands for the current test when that test has no id, and the one in the loop can no longer claim that such a selection has no type. The constant's name and its value "NULL" must stay, because the value travels through the posted form. The public methods keep their signatures, so neither the main handler nor the one that fetches downloads needs to change.

A test should pin down the agreement between the parts. With a current test that lacks an id, posting "NULL" should run that test and offer the same log options as its type does elsewhere. Posting no test should leave its list entry selected, including after "A1" was chosen earlier on the same bean. With ids present, posting "A1" should still look up "A1", and a null lookup result should still raise GenSvcException(0). I would also check that each of the three lookup exceptions still arrives wrapped, since those clauses change their home.

@@ -53,7 +53,7 @@
   /** Page property holding the test data */
   public static String TEST_DATA                  = "TEST_DATA";
 
-  /** Value for no test selected */
+  /** Selection value standing for the current test when it has no transaction id */
   public static String NULL_ID                    = "NULL";
 
   /** Page property holding the type metadata version */
@@ -150,50 +150,13 @@
       bcns = convertToBeaconArray(dataBean.getBeacons());
     }
     
-    String localSelectedTest = null;
-    // NULL_ID marks a test with no transaction id; such a selection falls back to the data bean's
-    // current test instead of a lookup by id.
-    if(!NULL_ID.equals(selectedTest))
-    {
-      localSelectedTest = selectedTest;
-    }
-    
     // Logs/screenshots are downloaded only when the log options are shown
     // and logging has been enabled.
     boolean doDownload = getShowLogOptions() && getLogEnabled();
     // A fresh runner is made on every call, so getDownload only sees results of the most recent
     // run, and throws if prepareResults has not been called yet.
     m_runner = new InteractiveTestRunner();
-    InteractiveTestData.TransactionMetricData txnMtrData = null;
-    
-    // The if/else wraps the whole try statement: the catch clauses belong to the lookup by id, and
-    // the else runs only when no id was selected.
-    if(localSelectedTest != null)
-    try
-    {
-      txnMtrData = dataBean.getTest(localSelectedTest, conn);
-    }
-    catch(SQLException ex)
-    {
-      throw new GenSvcException(ex);
-    }
-    catch(InvalidArgumentException ex)
-    {
-      throw new GenSvcException(ex);
-    }
-    catch(TestMetadataException ex)
-    {
-      throw new GenSvcException(ex);
-    }
-    else
-    {
-      txnMtrData = dataBean.getCurrentTest();
-    }
-    
-    if(txnMtrData == null)
-    {
-      throw new GenSvcException(0);
-    }
+    InteractiveTestData.TransactionMetricData txnMtrData = resolveSelectedTest(conn);
     
     // The table is built before the run so it exists in both modes; results are filled in only
     // when performTest is true.
@@ -242,6 +205,59 @@
     }
   }
 
+  /**
+   * Tells whether the selection stands for the data bean's current test rather
+   * than for a test that is looked up by its transaction id. This is the case
+   * when nothing is selected yet and when the selected test has no id.
+   */
+  private boolean isCurrentTestSelected()
+  {
+    return selectedTest == null || NULL_ID.equals(selectedTest);
+  }
+
+  /**
+   * Returns the data of the selected test.
+   *
+   * @param conn Database connection
+   * @throws GenSvcException If the lookup fails or there is no such test
+   */
+  private InteractiveTestData.TransactionMetricData resolveSelectedTest(OracleConnection conn)
+  throws GenSvcException
+  {
+    InteractiveTestData.TransactionMetricData txnMtrData = null;
+
+    if(isCurrentTestSelected())
+    {
+      txnMtrData = dataBean.getCurrentTest();
+    }
+    else
+    {
+      try
+      {
+        txnMtrData = dataBean.getTest(selectedTest, conn);
+      }
+      catch(SQLException ex)
+      {
+        throw new GenSvcException(ex);
+      }
+      catch(InvalidArgumentException ex)
+      {
+        throw new GenSvcException(ex);
+      }
+      catch(TestMetadataException ex)
+      {
+        throw new GenSvcException(ex);
+      }
+    }
+
+    if(txnMtrData == null)
+    {
+      throw new GenSvcException(0);
+    }
+
+    return txnMtrData;
+  }
+
   /** Converts an ArrayList to an array of Beacon objects*/
   private static Beacon[] convertToBeaconArray(ArrayList bcns) {
     if (bcns == null)
@@ -313,8 +329,10 @@
   /** Sets the default test in UI */
   private void setDefaultTest() {
     // Called before getCurrentTest is known to be non-null; a null current test throws here.
-    if (dataBean != null && dataBean.getCurrentTest().txnId != null) {
-      this.selectedTest = dataBean.getCurrentTest().txnId;
+    if (dataBean != null) {
+      String currentId = dataBean.getCurrentTest().txnId;
+      // a current test without an id is selected by the same key that getTestList uses for it
+      this.selectedTest = (currentId != null) ? currentId : NULL_ID;
     }
   }
 
@@ -345,7 +363,7 @@
   private String getSelectedTestType(){
     // During the first access the data bean or its current test may not exist yet, and the
     // resulting NullPointerException is turned into null.
-    if((selectedTest == null) || (tests==null)) {
+    if(isCurrentTestSelected() || (tests==null)) {
       // need this for NPE during first access
       try
       {
@@ -362,8 +380,8 @@
     for(int i=0;i<tests.size();i++)
     {
       Test test = (Test) tests.get(i);
-      // A NULL_ID selection matches no id here, so a test without a transaction id has no type and
-      // the method returns null.
+      // Only selections by transaction id get here; a NULL_ID selection has already been answered
+      // from the current test above.
       if(selectedTest.toString().equals(test.getTransactionId()))
       {
         return test.getType();
